Opening the add-food form always leaves the category spinner wherever it starts, even when the caller already knows which category the new food belongs to. The user then has to pick it by hand, and if they forget, the food is saved under the wrong category. The form should accept an optional category to preselect when adding. Editing keeps using the food's own category, and callers that pass nothing behave as today.

Today the screen reads only one extra, the int "Food", and uses it to choose between add mode and update mode. In the callback from CategorySpinnerLoader.load, the loaded list is stored in categories. getFood runs only when foodId is non-zero. In add mode nothing touches the selection after loading, so the spinner shows whatever row the loader left, probably the first one. validateFields then takes categories.get(position).getCategoriesId() for whatever row is showing. A caller that opens the form from inside a category has no way to say so. The user must remember to change the spinner, and forgetting still passes validation with the wrong id.

I want the form to read an optional int extra, "Category", next to "Food", and keep it in a field. The callback already runs once the categories are known, so after categories = loaded, add mode can search the list for that id and call categorySpinner.setSelection on the matching index. This follows the loop getFood already uses to match a food's category, so the comparison stays identical: getCategoriesId() against an int with ==. I read the extra in onCreate, where the other extra is read, rather than from the intent inside the callback. That keeps all launch parameters in one spot. Keeping the value in a field also fits the way foodId is held.

The preselection applies only when foodId is 0. In update mode the loaded food's own category must win, so the new branch hangs on an else after the getFood call and the update path does not change. A missing bundle or a missing "Category" key gives 0, and 0 skips the search, so a launch with no extras, like the one from the food list's add button, behaves exactly as it does now. An id that matches no loaded category also leaves the spinner alone instead of failing. The user can still pick a category by hand. The existing category check in validateFields still guards an empty list. setSelection runs after the loader hands back its list, which probably means the adapter is already attached. A test should pin down three things: a matching id selects that row, an unknown id or no extra leaves the selection unchanged, and in update mode the extra is ignored in favour of the food's category.

For example, suppose the form is launched with Category = 7 and the loaded categories have ids 3, 7 and 9 in that order. Today the spinner stays on its loaded row, probably id 3, and saving without touching it stores categoriesId 3. With the change, the spinner moves to position 1 and saving stores 7. Launched with no extras, both versions leave the spinner where the loader put it.

The field needs a short comment saying what 0 means. The new branch needs one saying that an unknown id is ignored. No existing comment becomes false, because the getCategories doc still says the food follows only when editing.

@@ -60,6 +60,11 @@
      * 0 means add mode; any other value is the food id used for loading and for the update call.
      */
     int foodId;
+    /**
+     * Category id to select once categories arrive in add mode; 0 leaves the spinner as loaded.
+     * Ignored when editing, where the food's own category is selected.
+     */
+    int preselectCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
             Bundle bundle = getIntent().getExtras();
             // A missing extra or bundle gives 0, so the screen falls back to adding.
             foodId = bundle != null ? bundle.getInt("Food", 0) : 0;
+            // An optional "Category" extra names the category to preselect when adding; a missing
+            // extra gives 0 and keeps the spinner's loaded row.
+            preselectCategoryId = bundle != null ? bundle.getInt("Category", 0) : 0;
             setTitle(foodId != 0 ? "Update Food" : "Add Food");
             saveButton.setText(foodId != 0 ? "Update" : "Save");
 
@@ -173,6 +181,14 @@
             categories = loaded;
             if (foodId != 0) {
                 getFood();
+            } else if (preselectCategoryId != 0) {
+                // An id that matches no loaded category leaves the spinner as loaded.
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getCategoriesId() == preselectCategoryId) {
+                        categorySpinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
     }
